The password level rejects answers that are right but carry blanks around the word. Soft keyboards often append a space after a completed word (through autocomplete or word suggestions) or add a line break. Some insert a non-breaking space. An answer such as "Loser " then gets the "Wrong password" toast, even though the level already forgives case. The player cannot see a trailing space, so this looks like a broken puzzle.

The check should ignore whitespace before and after the word, including Unicode space characters. Blanks inside the word must still count. The field should show the same text that the OK button judges.

Today the level takes whatever `Stater.getInput()` returns and passes it straight to `tf.setText`. The comment above that call says nothing is transformed. When OK is tapped, `click` runs `tf.getText().compareToIgnoreCase(PW) == 0`. The file's header already shows the intent to be lenient: it explicitly allows loser and LOSER. That leniency stops at case. Any extra character, including invisible padding, makes the comparison nonzero.

The problem comes from where the text is typed. On Android the text probably comes from a soft keyboard. Many keyboards commit a suggested word together with a trailing space. Some users press enter, which can leave a newline. Some input methods emit a non-breaking space (U+00A0) instead of an ordinary one. Take the input "Loser ". `compareToIgnoreCase` sees equal characters up to the shorter length and then returns the length difference, 6 − 5 = 1. The check fails and the toast appears. The field shows "Loser " with the space invisible. The player has typed the right answer and gets no hint of what went wrong.

I want the check to judge the word the player meant, and I want the field to agree with the check. The fix therefore belongs in two spots. The first is `update`, where the text is copied into the field. The second is `click`, where the field is judged. Stripping only in `click` would leave the field showing padding that silently does not matter. Stripping only in `update` would trust that the field never holds text from elsewhere. The TextField may well have other ways to get text, which I would still have to check. Doing both costs little and keeps the two spots consistent.

The obvious tool is `String.trim()`, but it is too narrow for this. It removes only characters at or below U+0020. A non-breaking space is U+00A0 and survives `trim()`, as do the other Unicode space separators. I therefore write a small private static helper, `stripBlanks`. It walks inward from both ends while a character is blank. It counts a character as blank if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isWhitespace` covers tabs, line breaks and the ordinary space. `isSpaceChar` adds U+00A0 and the other space separators. `isISOControl` keeps the helper a superset of what `trim()` would remove, so no stray control character at an edge survives either. The second helper, `isBlank`, keeps that condition readable and in one place.

One option would be to remove every space anywhere in the text. I reject it, because it changes the puzzle: "Lo ser" would then pass. Blanks inside the word are part of the answer and stay as typed. Only the padding goes. I also keep `compareToIgnoreCase(PW) == 0` as the comparison itself rather than switching to another equality method. That leaves the case handling exactly as it is today. The new `isCorrect` helper only wraps the stripping around that existing comparison, so `click` reads as a single question.

With the new lines, "Loser " becomes "Loser", and `compareToIgnoreCase` returns 0, so `finish()` runs. " LOSER\n" becomes "LOSER", which also returns 0. "loser" followed by U+00A0 becomes "loser" and passes as well, which `trim()` alone would not have allowed. "Lo ser" stays "Lo ser". Its third character differs from PW's, the result is nonzero and the toast still says "Wrong password". "Loserr" still fails on the length difference. An entry made only of spaces becomes the empty string and fails, as an empty field does today.

`stripBlanks` maps null to the empty string. If `Stater.getInput()` can ever return null, the field now receives "" instead of null. If `tf.getText()` can return null, OK now produces the wrong-password toast. Before, `compareToIgnoreCase` would have been called on null and thrown. I do not know that either call actually returns null, and it is probably rare. The helper needs some answer for that case, though, and an empty field is the one that matches how the level already treats no answer.

Nothing else in the level's flow changes. The `collectText` flag still gates `update` exactly as before, and `invalidate()` is still called after the field is set. The toast text and `finish()` stay as they are. Drawing, dealloc and the constructor are untouched. Callers construct the level with `new Level18()` and rely on nothing here beyond the `Level` contract, so they are unaffected. The one change a player can see is that the field no longer shows leading or trailing blanks after input arrives.

Two comments need mending so they stay true. The header states that `update` copies the text "unchanged" and lists only case variants as accepted. It now has to say that surrounding blanks are stripped and that padded answers pass. The inline note next to `setText` says no transformation is used. It keeps its "No rotation/encryption used here" remark but now adds that only surrounding blanks are dropped, so the field shows exactly what OK will judge.

A test for this level should pin the accepted set: "Loser", "loser", "LOSER", "Loser ", " Loser", "Loser\n", "\tLOSER " and "Loser" followed by U+00A0 must all finish the level. It should pin the rejected set just as firmly: "Lo ser", "Loserr", "Lose", the empty string and a string of only spaces must all produce the toast. The most direct unit test targets `stripBlanks`. Whitespace-only input should give "", inner spaces should survive, and a mixture such as U+00A0, a space, "ab c", a tab and a newline should give "ab c". A level-level test should also check that after a padded input reaches `update`, `tf.getText()` returns the stripped word.

@@ -1,8 +1,10 @@
 /*
- * Password puzzle. Tapping the field requests text, update copies that text into the field
- * unchanged, and the OK button compares it with PW, ignoring case, so loser or LOSER also pass. A
- * match calls finish(); otherwise a toast reports the wrong password. The background is the bitmap
- * loaded from level5_bg.
+ * Password puzzle. Tapping the field requests text, update copies that text into the field with
+ * surrounding blanks stripped (spaces, line breaks and the non-breaking or other Unicode spaces a
+ * soft keyboard may leave around a word), and the OK button compares it with PW, ignoring case and
+ * surrounding blanks, so loser, LOSER or "Loser " also pass, while "Lo ser" does not. A match calls
+ * finish(); otherwise a toast reports the wrong password. The background is the bitmap loaded from
+ * level5_bg.
  */
 package com.renratra.ilg.levels;
 
@@ -73,7 +75,9 @@
 			tf.getInput();
 			collectText = true;
 		} else if (tapTarget == b) {
-			if (tf.getText().compareToIgnoreCase(PW) == 0) {
+			// Judged through isCorrect so that padding the keyboard left around the word cannot
+			// make a right answer fail.
+			if (isCorrect(tf.getText())) {
 				finish();
 			} else {
 				toast("Wrong password");
@@ -88,8 +92,9 @@
 		if (collectText && Stater.hasInput()) {
 			collectText = false;
 			
-			// No rotation/encryption used here
-			tf.setText(Stater.getInput());
+			// No rotation/encryption used here; only blanks around the word are dropped, so the
+			// field shows exactly the text the OK button will judge.
+			tf.setText(stripBlanks(Stater.getInput()));
 			invalidate();
 		}
 	}
@@ -100,4 +105,46 @@
 		b.dealloc();
 	}
 
+	/**
+	 * Checks an answer against PW. Case is ignored, and so are blanks around the word, so "loser",
+	 * "LOSER " and " Loser" pass, but blanks inside the word still count and "Lo ser" fails.
+	 * 
+	 * @param answer the text to judge, may be null
+	 * @return whether the answer is the password
+	 */
+	private boolean isCorrect(String answer) {
+		return stripBlanks(answer).compareToIgnoreCase(PW) == 0;
+	}
+
+	/**
+	 * Strips the characters a soft keyboard tends to leave around a word: ordinary spaces, tabs and
+	 * line breaks, but also non-breaking and other Unicode space characters that
+	 * {@link String#trim()} does not recognise. Characters inside the text are kept as typed.
+	 * 
+	 * @param text the raw text, may be null
+	 * @return the text without surrounding blanks, or an empty string for null
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * @param c the character to test
+	 * @return whether c counts as padding around the typed password
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 }
